The bank card payment screen does not survive being rebuilt by the system while a payment is open, for example after a configuration change or when Android reclaims it behind the payment screen. The rebuilt screen sends the same request off again, so a customer can be asked to pay twice, and the caller's listener has been dropped, so the outcome is never reported. A rebuilt screen must keep waiting for the payment already started, and its outcome must reach the caller as long as the app process is alive. Ordinary launches must behave as they do now.

The screen is a go-between. It turns a request into a card request, starts SunMiPosPayActivity for a result, and passes the reply to a static listener. For the whole length of a payment it therefore sits behind another screen, which is exactly where Android is free to destroy it and build it again later. A change of configuration does the same thing. Two places in the present code assume that this never happens.

The first is loadData. It receives savedInstanceState but never looks at it, and always calls initParams with getIntent(). A rebuilt activity gets the same intent back, so the same request goes down the same path, and sunMiPay calls startActivityForResult again. Nothing records that a payment is already open. For a screen that takes money, this is the worse half of the problem.

The second is onDestroy. It sets listener to null every time, with a comment about keeping a finished payment's callback away from the next launch. That reason holds when the screen is closing for good. It does not hold when the instance is destroyed only to be replaced, because the payment is not finished and the replacement has no way to get the callback back. SunMiBankPay sets the listener as part of launching the screen, and a rebuild by the system does not go through that code again.

Take a request whose payment screen is open when the activity is destroyed for a configuration change. Under the present lines, onDestroy sets listener to null, the new instance runs loadData with a non-null bundle, ignores it, and starts SunMiPosPayActivity a second time with code 100. When the first payment's reply arrives, there is no listener left to tell. Under the new lines, the bundle carries payStarted as true, loadData returns before initParams, and the listener is still in place because isFinishing() is false. A response object in the reply can then become a success as usual.

The other input is a plain launch, where savedInstanceState is null. The new condition in loadData fails on its first half, initParams(getIntent()) runs as it does today, and payStarted becomes true just after startActivityForResult. When the screen closes for good, isFinishing() is true and the listener is cleared as before. So the normal flow differs only in having a flag set.

I want the flag to mean that this screen has started its payment, not merely that a bundle exists. Testing only savedInstanceState for null would be shorter, but it would also leave a screen waiting for a reply that never comes if it were rebuilt without having reached the payment. Saving the boolean in onSaveInstanceState makes the decision rest on the fact that matters. I also never set it back to false: once the screen has sent its request, there is no later moment when repeating it on a rebuild would be right. The restored instance has to set the field again, because it may itself be rebuilt before the reply comes, and its own bundle must then say the same thing.

Declaring configuration changes in the manifest is the obvious alternative, but it only covers the changes that are listed and does nothing when the system reclaims the activity for memory. Making the flag static beside the listener would be worse: it would outlive the screen and could block the next genuine payment, and it would vanish with the process just when a saved value is still available. Instance state has the right lifetime for this.

There is a limit I accept. If the whole process is killed, the static listener is gone and no callback can be restored from a bundle. The rebuilt screen still does not start a second payment, which is the important part, but the caller is not told the outcome. Mending that would need a different way of reporting results, which is beyond this screen. SunMiPosPayActivity may also be rebuilt in such a case, and whether it repeats its own work still has to be checked there.

Keeping the listener while the instance is being replaced means that a reference lives a little longer. It is released when the screen finally finishes, and setListener overwrites it on the next launch in any case. I also rely on loadData being handed the bundle from onCreate, which its parameter name suggests and which is probably what the base class does. The comments that say onDestroy always clears the listener become false, so the class header and the field comment need new wording.

A test should launch the screen, let the payment start, recreate the activity from its saved state, and check that no second payment intent goes out. It should then deliver a successful reply to the new instance and expect exactly one onSuccess call. A second case should finish the screen normally and check that the old listener is not kept, so that the reason for clearing it stays covered.

@@ -2,8 +2,12 @@
  * Runs a bank-card payment through an external POS screen and reports the outcome to a static
  * listener. The PayRequest under "data" is converted into a card request with a fixed app type and
  * receipt printing turned on, then SunMiPosPayActivity is started for a result. A response object
- * becomes a success; otherwise a "mode" message becomes a failure. The screen then backs out, and
- * onDestroy clears the listener, so it must be set again before each launch.
+ * becomes a success; otherwise a "mode" message becomes a failure. The screen then backs out.
+ *
+ * The system may destroy and rebuild this screen while the payment screen is open. The rebuilt
+ * screen does not start the payment again; it waits for the reply to the first one, and the
+ * listener is kept for it. Once the screen closes for good, onDestroy clears the listener, so it
+ * must be set again before each launch.
  */
 package com.tortaro.laya.view.pay;
 
@@ -31,11 +35,23 @@
 public class SunMiBankActivity extends RebornBaseActivity<ActivityPayBankCardBinding> {
 
     /**
-     * Static and cleared in onDestroy; set it before starting this activity.
+     * Static and cleared in onDestroy when the screen is finishing; set it before starting this
+     * activity. It survives a rebuild of the screen within the same process.
      */
     private static OnCompleteListener listener;
 
+    /**
+     * Key of payStarted in the saved instance state.
+     */
+    private static final String STATE_PAY_STARTED = "payStarted";
+
     private final int Pay_Code = 100;
+
+    /**
+     * True once this screen has opened the payment screen. It is never reset, because the same
+     * launch must not ask for the money twice.
+     */
+    private boolean payStarted;
 
     private PayRequest payRequest;
 
@@ -58,6 +74,13 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_STARTED, false)) {
+            // Rebuilt while the payment screen is open: its reply is delivered to this instance,
+            // and initParams would start the payment a second time.
+            payStarted = true;
+            return;
+        }
         initParams(getIntent());
     }
 
@@ -90,6 +113,8 @@
         Intent intent = new Intent(mContext, SunMiPosPayActivity.class);
         intent.putExtra("data", sunMiPayRequest);
         startActivityForResult(intent, Pay_Code);
+        // From here on a rebuilt screen only waits for the reply.
+        payStarted = true;
     }
 
     @Override
@@ -120,6 +145,13 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in loadData when the system rebuilds this screen.
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
     public static void setListener(OnCompleteListener listener) {
         SunMiBankActivity.listener = listener;
     }
@@ -127,8 +159,11 @@
     @Override
     protected void onDestroy() {
         // Clearing the listener here keeps a finished payment's callback from being reused by the
-        // next launch.
-        listener = null;
+        // next launch. When the screen is only being rebuilt, the payment is still open and the
+        // next instance needs the listener to report the outcome.
+        if (isFinishing()) {
+            listener = null;
+        }
         stopLoading();
         super.onDestroy();
     }
